When the associations request fails, the login screen keeps its progress bar and never asks again for as long as its view lives. Leaving the app and coming back should try the load again whenever no list has arrived, so a realtor who restores the connection can still log in.

The only place that requests the list is initView, which runs when the view is set up. If associations is null there, it subscribes once. A failed load leaves associations null and the progress bar showing beside a toast, as the header comment says. Sending the app to the background and returning normally keeps the view, so initView does not run again and nothing repeats the request.

I move the request into onStart, still guarded by associations being null, and leave initView to show a list that is already stored. I considered a flag that marks a failed load, but the null check already says whether a list is still needed, and a flag would have to be kept in step with it. I also considered retrying on a tap, but nothing on the screen would tell the user to tap. The request goes after super.onStart(), so that bindToLifecycle() sees the fragment as started.

Take a first load that fails, after which the user switches to the network settings and returns. With the present lines associations is null, no request is made and the progress bar stays. With the new lines onStart finds null and subscribes again, and a successful result reaches onAssociationsLoaded. If associations already holds two entries when the view is recreated, initView submits those two and onStart makes no request, so the reuse still works.

One effect is that bindToLifecycle() now probably ends the request when the fragment stops, rather than when its view is destroyed. A load interrupted by leaving the app is then started afresh on return. It still has to be checked that such a cancellation does not arrive in onLoadError and show a toast. A test should pin down one request on first start, a second after a failure followed by stop and start, and none once a list is stored. The header and the comment on associations both say that initView starts the request, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the associations a realtor can log in through and opens the login form for the one picked.
- * initView attaches an AssociationAdapter, then either fetches the list from DataRepository or
- * reuses the list already stored in the associations field, so a view recreated on the same
- * instance skips the request. The fetch is bound to the fragment's lifecycle, and its result or
+ * initView attaches an AssociationAdapter and shows the list already stored in the associations
+ * field, if there is one. onStart fetches the list from DataRepository while that field is null,
+ * so a view recreated on the same instance skips the request, and a failed load is tried again
+ * on the next start. The fetch is bound to the fragment's lifecycle, and its result or
  * error comes back through companion functions that take the fragment explicitly. The progress bar
  * stays up until a list is submitted, and a failed load leaves it showing beside a toast.
  */
@@ -31,7 +32,7 @@
     private var adapter: AssociationAdapter? = null
     /**
      * Holds the result of the first successful load; null means none has finished yet, which makes
-     * initView start a request.
+     * onStart start a request.
      */
     private var associations: List<Association>? = null
 
@@ -55,17 +56,21 @@
         adapter = AssociationAdapter(requireContext(), this).also {
             recyclerView?.adapter = it
         }
-        associations.let {
-            if (it == null) {
-                DataRepository.getInstance()
-                    .getAssociations()
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(bindToLifecycle())
-                    .subscribe({ list -> onAssociationsLoaded(this, list) }, { e -> onLoadError(this, e) })
-            } else {
-                updateVisibility(recyclerView)
-                adapter?.submitList(it)
-            }
+        associations?.let {
+            updateVisibility(recyclerView)
+            adapter?.submitList(it)
+        }
+    }
+
+    // Requests the list on every start until one has been loaded.
+    override fun onStart() {
+        super.onStart()
+        if (associations == null) {
+            DataRepository.getInstance()
+                .getAssociations()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe({ list -> onAssociationsLoaded(this, list) }, { e -> onLoadError(this, e) })
         }
     }
 
